The bind-card screen lets bad input through. A card number typed in groups such as "6222 0212 3456 7890" is sent with its spaces. Letters pass as long as the entry is 16 characters or longer, and so does a number with more digits than any card has. A name of only spaces counts as filled in.

If the member has no cached mobile, sending or checking a code still goes out with no number. Tapping the type field before the options arrive opens an empty picker. A null options reply would crash the screen.

These cases should be caught on the device with a clear message, and only clean values should reach the server.

The bind branch of OnClick reads the four inputs raw from their views. The name only has to be non-empty. The card number only has to be non-empty and at least 16 characters long. The comment above that check admits it: 16 or more characters pass whatever they contain. The same raw strings go on into checkCode and then saveBalanceApply, so whatever the user typed is what the server receives as name and bankcode.

Take the input "6222 0212 3456 7890". It is 19 characters, so the present check accepts it and sends the spaces with it. The input "6222abcd12345678" is 16 characters and also passes. So does a 20-digit string, because there is no upper bound at all.

A name of three spaces is not empty to TextUtils.isEmpty, so it passes too. People also type card numbers with a Chinese input method left in full-width mode. Those digits are not ASCII, and the server is unlikely to read them as a card number.

I want one clear rule for the number: only its digits count. I will read the typed text through a small normalising helper. It turns full-width digits (U+FF10 to U+FF19) into ASCII digits and drops whitespace, '-' and the full-width dash, because those are only grouping marks. Every other character is kept on purpose, so that a following check can reject it.

That check accepts only '0' to '9'. I am not using TextUtils.isDigitsOnly, which is already reachable through the existing import, because it accepts digits from any script. Those would slip through and reach the server as non-ASCII text. After the digit check comes a length range of 16 to 19. Nineteen is the longest a card number runs, and the current lower bound of 16 stays as it is. Both bounds become named constants next to the other fields so the message and the check cannot drift apart.

I am deliberately not adding a checksum test. Some issued cards do not follow it, and rejecting a real card is worse than letting the server decide.

With the new lines, "6222 0212 3456 7890" becomes "6222021234567890". That is 16 digits, so it passes, and it is sent without spaces. "6222abcd12345678" stays 16 characters but fails the digit check with the message "银行卡号只能包含数字". A 20-digit entry fails the range check and gets the existing "请输入正确的银行卡号". An entry of only spaces normalises to the empty string and gets "请输入卡号", which is more accurate than the length message it would get today.

The name and the code are trimmed when read, so whitespace-only entries count as empty. I leave the type text untrimmed. It comes from the picker's own data and goes to the server as banktype, and I do not want to alter a value the server already matches on.

The mobile is the next gap. initData only fills mobile when the cached user exists, and the code branch passes it straight to requestFormCode. A missing user therefore sends a code request with a null mobile. The bind branch would also run checkCode with a null mobile, and even a "true" reply would end silently in saveBalanceApply, whose guard skips the request.

Both branches now stop with "未获取到手机号，请重新登录" when mobile is empty. The bind branch checks this after the type check and before the code check, so the user is not told to fill in a code that can never be verified. The field comment on mUserData stays true: saveBalanceApply still sends nothing when the user is null. The new guard just means the flow no longer reaches it in that state.

The type picker has its own edge. mTypeList stays empty until findParams succeeds, so an early tap, or any tap after a failed fetch, opens a picker with nothing in it. Now an empty list shows "银行卡类型加载中，请稍后再试" and asks for the options again instead of opening the dialog.

To call findParams from two places without repeating the opaque key, I move the existing literal, unchanged, into a constant and use it in initData and in the retry. The comment on mTypeList, which says an early tap hands an empty list to the picker, has to be rewritten because that no longer happens.

The findParams success handler casts the payload to a Collection and calls addAll on it. A null payload would throw. Entries with a null or empty name would also show as blank rows, and choosing one would put an empty string into tvType.

The handler will now only act when the payload really is a Collection, and it copies only non-null entries that have a name. When the payload is not a collection, the current options are left alone rather than cleared. An empty collection still clears them, as today. The comment there changes to match.

sendData gets the matching guard. A null choice, or one without a name, leaves tvType as it was instead of writing null into it. The tag is still ignored, so the existing comment about the "type" tag stays correct.

I considered putting the number and mobile checks inside checkCode or saveBalanceApply instead. The messages belong to the click, though, and those methods are also the natural place for a later caller to trust their arguments. Keeping all validation in OnClick puts every rule and its message in one place.

The picker-related guards belong where the data arrives: findParams and sendData. That way the list itself is clean for any future reader of mTypeList.

Tests should pin the normaliser and the rules. "6222 0212 3456 7890" must normalise to "6222021234567890" and be accepted. Full-width "６２２２０２１２３４５６７８９０" must become the same ASCII string. "6222-0212-3456-7890" must also become that string. "6222abcd12345678" must be rejected by the digit check. Fifteen and twenty digits must be rejected by the range, and sixteen and nineteen accepted.

On the screen side, a tap on the type field with an empty list must not show a dialog and must issue a fresh FIND_PARAMS request. A null FIND_PARAMS payload must leave an already-filled list untouched. With no cached user, neither the code button nor the bind button may send a request.

@@ -59,10 +59,20 @@
     private String mobile;
     private TimeCount timeCount;
     /**
-     * Card-type options for the picker. The list is empty until findParams succeeds, so an early
-     * tap passes an empty list to the picker.
+     * Card-type options for the picker. The list is empty until findParams succeeds; a tap while it
+     * is empty shows a message and asks for the options again instead of opening an empty picker.
      */
     private List<DialogData> mTypeList = new ArrayList<>();
+
+    /**
+     * Parameter type whose values are the bank card types offered in the picker.
+     */
+    private static final String CARD_TYPE_PARAM = "k201607281420375UwQkOaf";
+    /**
+     * Accepted card number length, counted in digits after grouping spaces and dashes are dropped.
+     */
+    private static final int CARD_NUMBER_MIN_LENGTH = 16;
+    private static final int CARD_NUMBER_MAX_LENGTH = 19;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,23 +87,35 @@
         if(mUserData!=null){
             mobile = mUserData.mobile;
         }
-        findParams("k201607281420375UwQkOaf");
+        findParams(CARD_TYPE_PARAM);
     }
 
     @OnClick({R.id.me_balance_change_btn,R.id.me_balance_change_tv_code,R.id.me_balance_change_tv_type})
     void OnClick(View view){
-        // All four inputs are read on every tap, though only the bind branch uses them.
-        String code = etCode.getText().toString();
-        String name = etName.getText().toString();
-        String number = etNumber.getText().toString();
+        // All four inputs are read on every tap, though only the bind branch uses them. Name and
+        // code are trimmed, and the card number is read as its digits only (see normalizeCardNumber).
+        String code = etCode.getText().toString().trim();
+        String name = etName.getText().toString().trim();
+        String number = normalizeCardNumber(etNumber.getText().toString());
         final String type = tvType.getText().toString();
         switch (view.getId()){
             case R.id.me_balance_change_tv_type://选择type
+                if(mTypeList.isEmpty()){
+                    // The options have not arrived yet or the fetch failed: ask again rather than
+                    // opening an empty picker.
+                    showMessage(getAty(),"银行卡类型加载中，请稍后再试");
+                    findParams(CARD_TYPE_PARAM);
+                    break;
+                }
                 CustomerSelectFragment fragment = CustomerSelectFragment.newInstance(mTypeList);
                 // The tag "type" is handed back in sendData, which does not read it.
                 fragment.show(getSupportFragmentManager(),"type");
                 break;
             case R.id.me_balance_change_tv_code://发送验证码
+                if(TextUtils.isEmpty(mobile)){
+                    showMessage(getAty(),"未获取到手机号，请重新登录");
+                    break;
+                }
                 requestFormCode(mobile);
                 break;
             case R.id.me_balance_change_btn://绑定
@@ -105,14 +127,23 @@
                     showMessage(getAty(),"请输入卡号");
                     break;
                 }
-                // Only the length is checked: a 15-character entry is rejected, and 16 or more
-                // characters pass whatever they contain.
-                if(number.length()<16){
+                // After grouping marks are dropped, the number must be ASCII digits only and
+                // between CARD_NUMBER_MIN_LENGTH and CARD_NUMBER_MAX_LENGTH digits long.
+                if(!isAsciiDigits(number)){
+                    showMessage(getAty(),"银行卡号只能包含数字");
+                    break;
+                }
+                if(number.length()<CARD_NUMBER_MIN_LENGTH || number.length()>CARD_NUMBER_MAX_LENGTH){
                     showMessage(getAty(),"请输入正确的银行卡号");
                     break;
                 }
                 if(TextUtils.isEmpty(type)){
                     showMessage(getAty(),"请选择银行卡类型");
+                    break;
+                }
+                // Without a mobile the code cannot be checked and the card would never be bound.
+                if(TextUtils.isEmpty(mobile)){
+                    showMessage(getAty(),"未获取到手机号，请重新登录");
                     break;
                 }
                 // checkNull is given the code and a prompt resource, and the verification request
@@ -198,6 +229,10 @@
 
     @Override
     public void sendData(DialogData dialogData, String tag) {
+        // A missing or nameless choice leaves the current type as it is.
+        if(dialogData == null || TextUtils.isEmpty(dialogData.name)){
+            return;
+        }
         tvType.setText(dialogData.name);
 
     }
@@ -212,13 +247,56 @@
         loadData(this, "", request, new IHttpResultSuccess() {
             @Override
             public void success(MLHttpType.RequestType requestType, Object object) {
-                // Clearing before adding replaces the options in place, so a repeated fetch leaves
-                // no duplicates.
+                // A payload that is not a collection leaves the current options alone. Otherwise
+                // clearing before adding replaces the options in place, so a repeated fetch leaves
+                // no duplicates, and entries without a name are skipped so the picker shows no
+                // blank rows.
+                if(!(object instanceof Collection)){
+                    return;
+                }
                 mTypeList.clear();
                 Collection<DialogData> dialogDataList = (Collection<DialogData>)object;
-                mTypeList.addAll(dialogDataList);
+                for(DialogData data : dialogDataList){
+                    if(data != null && !TextUtils.isEmpty(data.name)){
+                        mTypeList.add(data);
+                    }
+                }
             }
         });
+    }
+
+    /**
+     * Reads a typed card number as plain digits: full-width digits become ASCII digits, and the
+     * spaces and dashes used to group digits are dropped. Any other character is kept so that
+     * isAsciiDigits can reject it.
+     */
+    private static String normalizeCardNumber(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if(c >= '\uFF10' && c <= '\uFF19'){
+                c = (char) (c - '\uFF10' + '0');
+            }
+            if(Character.isWhitespace(c) || c == '-' || c == '\uFF0D'){
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when every character is an ASCII digit. TextUtils.isDigitsOnly is not used because it
+     * also accepts digits from other scripts.
+     */
+    private static boolean isAsciiDigits(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if(c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
